The typing indicator for a conversation always animates, republishing the typing text with cycling dots every 500 ms. Some headers want a steady "typing" label without the constant updates. Make the animation optional, keeping today's animated behaviour as the default.

Today a non-empty typing set does three things. It publishes Status.TYPING with the plain rc_typing text, removes any pending typingStatusRunnable and posts it again. The runnable then republishes the text with 1, 2, 3 or 0 dots and reposts itself every DOT_INTERVAL_MILLIS, until a connection change, an empty typing set or stop() removes it. A caller has no way to get the plain text alone. Every typing round therefore means a notification every 500 ms for as long as the peer types, and the header redraws each time. That is unwanted where a static label fits the design or where those updates add needless work.

The least intrusive way is a constructor flag. The existing single-argument constructor delegates with true, so ChatViewModel's new ChatStatusHandler(identifier) behaves exactly as now. A new two-argument constructor accepts false to turn the dots off. I could have made the interval or MAX_DOT_COUNT configurable and let a value such as 0 mean "off". That would overload a number with a second meaning, and postDelayed with 0 would spin instead of stopping, so a plain boolean is clearer. A setter would also work, but the choice belongs to construction, and a final field needs no thinking about a change in the middle of a loop.

When the flag is false, the typing branch still publishes Status.TYPING with the bare rc_typing text and still calls removeCallbacks. It only skips the post. Nothing starts the loop, so the removeCallbacks calls in the connection listener, the empty-set branch and stop() simply find nothing to remove. The count field is never advanced in that mode. The class header comment claims the runnable always republishes while someone types, so it needs a qualifier.

Take a matching typing event with one TypingStatus. Under the present code, listeners see the plain text, then straight away the text with one dot, then two dots 500 ms later, and so on. With animateTypingDots false, they see the plain text once and nothing more until the set empties or the connection changes, which brings the connection description back. A test should pin down both modes: the default still reposts, and the false mode publishes exactly one TYPING status per event.

@@ -3,7 +3,8 @@
  * connection description. Typing changes arrive through a listener that init() registers with
  * RongCoreEventDispatcher. Connection changes come from an owned ConnectStatusHandler, whose
  * listener is attached in the constructor. While someone types, a main-thread runnable republishes
- * the typing text every 500 ms with a cycling number of dots. A connection change or an empty
+ * the typing text every 500 ms with a cycling number of dots, unless the handler was built with
+ * the dot animation turned off, in which case the plain typing text stays. A connection change or an empty
  * typing set stops that loop and shows the latest connection text. stop() must follow init() so
  * the dispatcher listener is removed.
  */
@@ -46,8 +47,21 @@
      */
     private ConnectStatusHandler.ConnectStatus currentConnectStatus = ConnectStatusHandler.ConnectStatus.NORMAL;
 
+    /**
+     * Whether the typing text cycles its dots every 500 ms; when false it is published once as is.
+     */
+    private final boolean animateTypingDots;
+
     public ChatStatusHandler(@NonNull ConversationIdentifier identifier) {
+        this(identifier, true);
+    }
+
+    /**
+     * @param animateTypingDots false keeps the typing text static instead of cycling dots
+     */
+    public ChatStatusHandler(@NonNull ConversationIdentifier identifier, boolean animateTypingDots) {
         this.identifier = identifier;
+        this.animateTypingDots = animateTypingDots;
         connectStatusHandler = new ConnectStatusHandler();
         connectStatusHandler.addDataChangeListener(connectStatus -> {
             currentConnectStatus = connectStatus;
@@ -107,7 +121,9 @@
                     // typingStatusSet 是此时正在输入的用户列表
                     notifyDataChange(Status.TYPING.setDescription(StringUtil.getString(R.string.rc_typing)));
                     mainHandler.removeCallbacks(typingStatusRunnable);
-                    mainHandler.post(typingStatusRunnable);
+                    if (animateTypingDots) {
+                        mainHandler.post(typingStatusRunnable);
+                    }
                 } else {
                     mainHandler.removeCallbacks(typingStatusRunnable);
                     notifyDataChange(Status.CONNECT.setDescription(currentConnectStatus.description));
